The start-up test only covers the first moment after the app icon is tapped. It never checks that the story grid still holds the same titles when the screen is rebuilt, as on turning the device, or when the user leaves the app and comes back to it. Those are the next things a real user does, and a list built only once in the first pass would fail there without any test noticing. The test should cover both cases, with the same launcher path and the same expected titles in the same order.

Today `launch()` installs the manifest's content providers, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The single test reads the titles through the `GridView` adapter under `R.id.list` and compares them with a literal list of five strings. Because `launch()` throws the controller away, no test can drive the activity any further through its lifecycle. That is the gap. Once the first frame is up, nothing else about the screen can be checked.

Two paths matter on a device right after start-up. One is a configuration change, where the system destroys the activity and builds a new instance from saved state. The other is going to the background and coming back, where the same instance goes through pause and stop, then restart, start and resume. Robolectric's `ActivityController` models both, with `recreate()` for the first and the chained lifecycle calls for the second. So the natural fix is to have `launch()` hand back the controller. Keeping `launch()` as it is and building a second controller in each new test would skip the provider setup or repeat it, and the new tests would no longer follow the manifest-driven launch that this test exists to pin down.

I change `launch()` to return `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>` from `asSubclass`, so the wildcard is the honest type. `setup()` returns the same controller type, and the call sites call `.get()` where they need the activity. The method is private, so no other code depends on its signature. The existing test becomes `launch().get()` and behaves exactly as before.

The loop that turns adapter items into titles is now needed three times, so I move it into a `titlesOf(Activity)` helper. The comment explaining why `java.util.List` is written in full goes with it, since the cast to the app's own `List` item class now lives there. The five expected titles move into a constant, `STORY_TITLES`, with the same strings in the same order. The first test then compares `STORY_TITLES` with `titlesOf(activity)`. Its checks are unchanged: the same class assertion, the same title equality, the same non-null check on `appOpenManager`. It also prints the same line, because it still joins the same titles.

The rotation test launches, keeps the first activity, calls `controller.recreate().get()` and asserts three things. The new instance is not the same object, which shows the rebuild really happened. It is still a `StoriesActivity`. Its grid yields `STORY_TITLES`. The `assertNotSame` check matters. Without it, a `recreate` that somehow returned the old instance would pass the title check for free, and the test would prove nothing about rebuilding the list. This needs one more static import from `org.junit.Assert`.

The background test chains `pause().stop().restart().start().resume()` on the controller and checks the class and titles of the resulting activity. Here I deliberately do not assert a new instance, because the same screen is expected to come back. What the test catches is code that empties or rebuilds the adapter in `onStop` or `onStart` and gets it wrong.

For example, with the current lines a list filled correctly in `onCreate` but cleared in `onStop` still passes, because nothing ever calls stop. With the new test, that activity comes back with an adapter count of 0, so `titlesOf` returns an empty list, and the comparison with `STORY_TITLES` fails. Likewise, a list assembled from a field that is not restored after `recreate` passes today. Under the rotation test the new instance would show fewer titles than the five expected, which fails too.

Some edge cases. `recreate()` runs on the same application, so the providers installed in `launch()` are still registered and are not installed twice. Each test method gets its own launch, because Robolectric resets the environment between tests, so the provider loop runs once per test as it does today. The launcher comment saying the class check "below" pins the activity to `StoriesActivity` stays true, since every test makes that check. The header comment at the top of the file only describes the single start-up case, so I extend it with a sentence about the rotation and background cases.

The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library that the test already uses. I add no other dependencies. The file stays focused on the first screen: it checks the same titles, read the same way, through the same launch path, at two more points in the screen's life.

@@ -2,12 +2,15 @@
  * Starts the app as a launcher would, with the manifest's content providers installed and the
  * launch intent resolved from the manifest. It then reads every story title through the first
  * screen's grid adapter and prints them. Finally it checks the screen class, the titles and that
- * the application made its ad manager.
+ * the application made its ad manager. Two more cases keep the same controller and check that the
+ * grid still lists the same titles after the screen is rebuilt, as on turning the device, and after
+ * the app goes to the background and comes back.
  */
 package com.telsarel.povestilenoastre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The titles the first screen lists, in the order the grid shows them. */
+    private static final java.util.List<String> STORY_TITLES = Arrays.asList("Șantierul Bântuit",
+            "Paște Fericit", "Apocalipsa", "INFO", "Smash Battle");
+
     /**
      * The host's part, which a device does and Robolectric does not: installs the manifest's
-     * content providers, then starts the launcher activity as a tap on the app's icon does.
+     * content providers, then starts the launcher activity as a tap on the app's icon does. The
+     * controller is returned so a test can drive the screen on through its lifecycle.
      */
-    private static Activity launch() throws Exception {
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         // GET_PROVIDERS fills providers from the manifest. Each provider is loaded by class name
@@ -51,13 +60,11 @@
         // whatever the manifest declares; the class check below then pins it to StoriesActivity.
         String launcher = packageManager.resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
-    @Test
-    public void launcherOpensTheStoryList() throws Exception {
-        Activity activity = launch();
-
+    /** Reads every story title through the screen's grid adapter, in grid order. */
+    private static java.util.List<String> titlesOf(Activity activity) {
         ListAdapter adapter = ((GridView) activity.findViewById(R.id.list)).getAdapter();
         // Written in full because List in this package is the app's own story item class, whose
         // getTitle is read below.
@@ -65,10 +72,42 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((List) adapter.getItem(i)).getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void storyListSurvivesRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+
+        // recreate tears the screen down and builds a new one from its saved state, as a
+        // configuration change such as turning the device does.
+        Activity after = controller.recreate().get();
+
+        assertNotSame(before, after);
+        assertEquals(StoriesActivity.class, after.getClass());
+        assertEquals(STORY_TITLES, titlesOf(after));
+    }
+
+    @Test
+    public void storyListIsKeptWhenTheAppReturnsFromTheBackground() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+
+        // Home and back again: the same screen is stopped and restarted, not rebuilt.
+        Activity activity = controller.pause().stop().restart().start().resume().get();
+
+        assertEquals(StoriesActivity.class, activity.getClass());
+        assertEquals(STORY_TITLES, titlesOf(activity));
+    }
+
+    @Test
+    public void launcherOpensTheStoryList() throws Exception {
+        Activity activity = launch().get();
+
+        java.util.List<String> titles = titlesOf(activity);
         System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", titles));
         assertEquals(StoriesActivity.class, activity.getClass());
-        assertEquals(Arrays.asList("Șantierul Bântuit", "Paște Fericit", "Apocalipsa", "INFO",
-                "Smash Battle"), titles);
+        assertEquals(STORY_TITLES, titles);
         // The application's onCreate ran before the activity was built, so the field is set by the
         // time the list shows.
         assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager);
